In the people search, a two-word query only half-searches the second word. The first word is matched against names, tags, description, interests and city. The second word is never matched against tags or interests. Instead, the second-word part of the search repeats the first word's description and interest checks, which the first-word part already covers.

As a result, searching "anna yoga" misses someone who lists yoga only as a tag or interest. Both words should be matched against the same fields, in capitalised and lower-case form, so the second word counts as much as the first.

getUserQueryBySearchQuery splits the text at the first space into firstName and lastName. It capitalises the first letter of each and keeps a lower-cased copy of each. It then builds two blocks of OR branches. Each branch is a whereContains on one field with one form of one term, plus the repeated blocked filter.

The first block, guarded by firstName.length() > 0, covers first_name, last_name, tags, description, interests and city, in both case forms. That is 12 branches.

The second block, guarded by lastName.length() > 0, also has 12 branches, but only eight of them use the second term: first_name, last_name, description and city in both forms. The other four are whereContains("description", firstName), whereContains("description", firstNameToLower), whereContains("interests", firstName) and whereContains("interests", firstNameToLower). These exactly copy branches the first block has already added. They are dead weight in the OR and match no extra users. Meanwhile, nothing matches the second term against tags or interests.

The existing comment above the second block describes this accurately, but it describes a defect rather than a design. The method's own javadoc says it ORs substring matches of each term across the name, tag, description, interest and city fields. The two-term behaviour does not meet that promise.

The cause looks like a copy of the first block's description and interest branches pasted into the second block, where the term was never switched. The first-term description branches were then kept next to the new second-term description branches, and the interest branches were never converted at all.

The fix is to replace the four duplicated branches with the four that are missing. The two first-term description branches become tags branches for lastName and lastNameToLower. They sit right after the last_name branches, the same place tags take in the first block. The two first-term interest branches become interests branches for lastName and lastNameToLower. Each block then covers every field with its own term, in both forms.

I prefer this to two alternatives the code might suggest. One is simply appending the missing tags and interest branches to the second block. That would leave four exact duplicates in an already large OR and grow it to 28 branches for no benefit. The other is to merge both blocks into a loop over the terms. That restructures a method whose branch-per-variable style runs through the whole file, and goes beyond fixing the missing fields.

The branch count stays at 24 for a two-word search. Those 24 branches are now all distinct, where only 20 were before. The single-word path is untouched, because the first block does not change.

Can the second block run without a first term? A leading space, as in " bob", makes firstName empty. The capitalisation then throws before lastName is assigned, so lastName stays empty. A trailing space, as in "bob ", sets firstName and throws on the empty lastName. So the second block only runs when both terms are non-empty. Dropping its first-term branches therefore loses nothing, since the first block always supplies them.

The new branches call whereContains on "tags" and "interests" in the same way the first block already does. The blocked filter is repeated in each new branch, as in every other branch, because OR branches carry only their own constraints. The current-user exclusion and the geo box are applied to the combined query afterwards and stay as they are.

A worked example shows the difference. Take "anna yoga" and a user whose interests contain "yoga" but whose names, description and city do not. Today the terms are "Anna"/"anna" and "Yoga"/"yoga". Interests are checked only against "Anna" and "anna", so the user is not returned. With the fix, the interests branch for "yoga" matches and the user is returned.

A second example is "climb Yoga" and a user tagged "Yoga". Today tags are checked only against "Climb" and "climb", so there is no match. With the fix, the tags branch for lastName "Yoga" matches.

The only change a caller sees is that a two-word search now returns users whose tags or interests contain the second word. Results for single-word and empty searches are identical.

The comment above the second block has to be rewritten, because it currently states that the block reuses the first term and that tags are matched only by the first term. Both statements become false.

A test should build the query for a two-word search and check that the OR contains tags and interests branches for both case forms of the second term. It should also check that no second-block branch repeats a first-term constraint, and that the total stays at 24. A companion test for a single word should confirm the 12 first-block branches are unchanged.

@@ -173,9 +173,9 @@
             queries.add(queryLocationInCityFirstNameToLower);
         }
 
-        // The second term is matched against names, description and city. The description and
-        // interests branches below reuse the first term, so with two terms the OR holds 24
-        // branches (12 per block), and tags are matched only by the first term.
+        // The second term is matched against the same fields as the first: names, tags,
+        // description, interests and city. Each block adds 12 branches with its own term, so with
+        // two terms the OR holds 24 branches and none of them repeats a first-term branch.
         if(lastName.length() > 0) {
 
             ParseQuery<ParseUser> queryFirstNameByLastName = ParseUser.getQuery();
@@ -198,15 +198,15 @@
             queryLastNameByLastNameToLower.whereNotEqualTo("blocked", true);
             queries.add(queryLastNameByLastNameToLower);
 
-            ParseQuery<ParseUser> queryUserDescFirstName = ParseUser.getQuery();
-            queryUserDescFirstName.whereContains("description", firstName);
-            queryUserDescFirstName.whereNotEqualTo("blocked", true);
-            queries.add(queryUserDescFirstName);
-
-            ParseQuery<ParseUser> queryUserDescFirstNameToLower = ParseUser.getQuery();
-            queryUserDescFirstNameToLower.whereContains("description", firstNameToLower);
-            queryUserDescFirstNameToLower.whereNotEqualTo("blocked", true);
-            queries.add(queryUserDescFirstNameToLower);
+            ParseQuery<ParseUser> queryUserTagsByLastName = ParseUser.getQuery();
+            queryUserTagsByLastName.whereContains("tags", lastName);
+            queryUserTagsByLastName.whereNotEqualTo("blocked", true);
+            queries.add(queryUserTagsByLastName);
+
+            ParseQuery<ParseUser> queryUserTagsByLastNameToLower = ParseUser.getQuery();
+            queryUserTagsByLastNameToLower.whereContains("tags", lastNameToLower);
+            queryUserTagsByLastNameToLower.whereNotEqualTo("blocked", true);
+            queries.add(queryUserTagsByLastNameToLower);
 
             ParseQuery<ParseUser> queryUserDescByLastName = ParseUser.getQuery();
             queryUserDescByLastName.whereContains("description", lastName);
@@ -218,15 +218,15 @@
             queryUserDescByLastNameToLower.whereNotEqualTo("blocked", true);
             queries.add(queryUserDescByLastNameToLower);
 
-            ParseQuery<ParseUser> queryUserInterestsFirstName = ParseUser.getQuery();
-            queryUserInterestsFirstName.whereContains("interests", firstName);
-            queryUserInterestsFirstName.whereNotEqualTo("blocked", true);
-            queries.add(queryUserInterestsFirstName);
-
-            ParseQuery<ParseUser> queryUserInterestsFirstNameToLower = ParseUser.getQuery();
-            queryUserInterestsFirstNameToLower.whereContains("interests", firstNameToLower);
-            queryUserInterestsFirstNameToLower.whereNotEqualTo("blocked", true);
-            queries.add(queryUserInterestsFirstNameToLower);
+            ParseQuery<ParseUser> queryUserInterestsByLastName = ParseUser.getQuery();
+            queryUserInterestsByLastName.whereContains("interests", lastName);
+            queryUserInterestsByLastName.whereNotEqualTo("blocked", true);
+            queries.add(queryUserInterestsByLastName);
+
+            ParseQuery<ParseUser> queryUserInterestsByLastNameToLower = ParseUser.getQuery();
+            queryUserInterestsByLastNameToLower.whereContains("interests", lastNameToLower);
+            queryUserInterestsByLastNameToLower.whereNotEqualTo("blocked", true);
+            queries.add(queryUserInterestsByLastNameToLower);
 
             ParseQuery<ParseUser> queryLocationInCityLastName = ParseUser.getQuery();
             queryLocationInCityLastName.whereContains("city", lastName);
